The HELLO page test switches a mode once, to Gaming Mode, and stops there, so a status marker that stays on the mode being left would go unnoticed. The test should also switch from Gaming Mode to TV Mode and require the marker to follow.

The test taps Gaming Mode, waits until lounge.mode is 3, then expects the marker VISIBLE on the Gaming Mode row and GONE on the TV Mode row. That covers one switch only. Nothing takes the page away from a mode that the test itself has turned on, so clearing the marker of a known active mode is never demanded. Since these lines never establish which mode is active beforehand, the GONE check on TV Mode may be true simply because that row never carried a marker.

The natural next step is to tap TV Mode while Gaming Mode is known to be active. The same pair of checks is then needed twice with the rows swapped, so I put them in a small private helper that takes the page, the active mode's text and the other mode's text. It looks both rows up afresh through row on each call, which matters because the list may rebind or replace its row views after a switch. A separate test would need another sign-in and another device just to reach the state this one already has.

I don't want to guess the number the device uses for TV Mode. The only value these lines establish is 3 for Gaming Mode, so the second wait is for lounge.mode to differ from 3. This proves that the device left Gaming Mode, and the marker checks then say which row the page considers active. It relies on a tap on TV Mode being sent to the device as a Gaming Mode tap is, which is probably so but should be confirmed by running the test.

Take a page that marks the tapped row but never clears the old one. If TV Mode starts unmarked, the present checks see VISIBLE and GONE and pass. With the second switch, TV Mode is VISIBLE but Gaming Mode is still VISIBLE where GONE is expected, so the test fails. On a correct page, Gaming Mode goes from VISIBLE to GONE and TV Mode from GONE to VISIBLE. Both existing marker expectations remain in force after the first tap.

@@ -97,6 +97,13 @@
         });
     }
 
+    /** Checks that, of two mode rows on a HELLO's page, only the active mode's row shows its status marker. */
+    private static void assertActiveMode(View page, String active, String other) throws InterruptedException {
+        // Each row is looked up afresh, as the list may have replaced its views since the last switch.
+        assertEquals(View.VISIBLE, row(page, active).findViewById(ViewIds2.activeStatus).getVisibility());
+        assertEquals(View.GONE, row(page, other).findViewById(ViewIds2.activeStatus).getVisibility());
+    }
+
     @Test
     public void tabShowsNoneOneOrSeveralHellos() throws Exception {
         int userId = server.registerUser("grace@hello.example", "secret-3", "Grace", "Hopper");
@@ -112,9 +119,12 @@
         assertEquals(View.GONE, tab.emptyContainer.getVisibility());
         row(tab.fragmentHolder, "Gaming Mode").performClick();
         await(() -> lounge.mode == 3 ? true : null);
-        // Only the active mode's row shows its status marker.
-        assertEquals(View.VISIBLE, row(tab.fragmentHolder, "Gaming Mode").findViewById(ViewIds2.activeStatus).getVisibility());
-        assertEquals(View.GONE, row(tab.fragmentHolder, "TV Mode").findViewById(ViewIds2.activeStatus).getVisibility());
+        assertActiveMode(tab.fragmentHolder, "Gaming Mode", "TV Mode");
+        // Switching on from a mode known to be active must move the marker: the row left behind
+        // gives it up.
+        row(tab.fragmentHolder, "TV Mode").performClick();
+        await(() -> lounge.mode != 3 ? true : null);
+        assertActiveMode(tab.fragmentHolder, "TV Mode", "Gaming Mode");
 
         HelloStandIn kitchen = new HelloStandIn(server, 1);
         kitchen.setUp(userId, "Kitchen", "console-2");
